A video card's destination does two jobs: it is handed to the click handler and it is the value recorded in the click event. Cards in different places that open the same video therefore log identically. Let a caller optionally give the event its own destination value while the click handler still gets the real one. Cards created as they are today must keep behaving exactly as now.

The field comment on destination states the coupling plainly: the string is the only value set in the event and also an input to the click handler. In the content method, the local destination is read from the field and goes straight into the one filled slot of buildVisualElementEvent. So whoever creates the card cannot choose what the event says without also changing what the handler receives. Two cards that lead to the same video from different surfaces produce the same event value, and many cards that belong together can only be grouped if their destinations happen to match.

I want a second value, eventDestination, which only the event reads. It belongs on the card because this is where the event is built. Rewriting the string inside the content method, say by cutting it down to a prefix, would be a guess about the format of destinations and would alter what every existing card records. Passing a ready-made event from outside would push that long argument list, with its closing mask, onto callers. A plain string is the smallest thing that separates the two roles.

The present ten-argument constructor has to stay, since other code probably calls it. It hands over to a new one that takes eventDestination last, and it passes null there. In the new constructor null means that no separate value was given, so the field takes destination instead. Resolving this once at construction means the content method has no condition to evaluate, and a caller holding an optional value can pass it through unchecked. An empty string is not treated as missing; it goes into the event as given, because only null carries that meaning.

As an example, take destination "video/42". Today the event slot gets "video/42", and there is no way to ask for anything else. With the new constructor and eventDestination "home_video", the slot gets "home_video" while destination remains "video/42" for the handler. With the old constructor, or with null as the last argument, eventDestination becomes "video/42" and the event carries the same value as now. If destination itself is null and nothing else is given, the slot gets null, again as today.

The remembered handler needs no extra input. The header comment says it is rebuilt only when navigator, title, context or destination changes, while the event and the wrapper are created anew on every pass, so a changed eventDestination shows up in the next event without touching the handler. The header and the field comment both tie the event to destination, so they have to be corrected too. A test should pin down three things: the ten-argument form leaves eventDestination equal to destination, null in the longer form does the same, and a differing value reaches the event while the handler is still built with destination.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content of a visual element: a clickable card whose tap first passes through
- * wrapClickWithVisualElement with an event naming destination, then runs a cj handler. The handler
+ * wrapClickWithVisualElement with an event naming eventDestination, then runs a cj handler. The handler
  * is built from navigator, title, context and destination, stored in the composer, and rebuilt
  * only when one of those four changes. The event and the wrapper are created anew on every pass.
  * The card's inner layout is handed to VideoCardContent with shape, highlighted, imageUrl, title,
@@ -20,9 +20,13 @@
 /** Visual element content: a clickable card whose clicks are logged before navigating. */
 public final class VideoCard implements j.g.a.q {
     /**
-     * Used twice: as the only value set in the event and as an input to the click handler.
+     * An input to the click handler. Also names the event when no separate value is given for it.
      */
     public final String destination;
+    /**
+     * The only value set in the event. Equal to destination unless the caller gave another value.
+     */
+    public final String eventDestination;
     public final Navigator navigator;
     public final String title;
     public final Context context;
@@ -35,7 +39,18 @@
 
     public VideoCard(String destination, Navigator navigator, String title, Context context, p_2 modifier,
             androidx.compose.ui.g.am shape, boolean highlighted, String imageUrl, String detail, String subtitle) {
+        this(destination, navigator, title, context, modifier, shape, highlighted, imageUrl, detail, subtitle, null);
+    }
+
+    /**
+     * Creates a card whose event names eventDestination, while the click handler still gets
+     * destination. A null eventDestination means that the event names destination as well.
+     */
+    public VideoCard(String destination, Navigator navigator, String title, Context context, p_2 modifier,
+            androidx.compose.ui.g.am shape, boolean highlighted, String imageUrl, String detail, String subtitle,
+            String eventDestination) {
         this.destination = destination;
+        this.eventDestination = eventDestination != null ? eventDestination : destination;
         this.navigator = navigator;
         this.title = title;
         this.context = context;
@@ -68,8 +83,9 @@
             Navigator navigator = this.navigator;
             String destination = this.destination;
             androidx.compose.d.an colors = com.google.ad.a.a.a.a.e_2.ee(cb.A(composer).D, composer, 14);
-            // Only the destination slot is filled; all other slots get null, 0 or 0L.
-            com.google.telemetry.settings.q metadata = VisualElementComposeKt.buildVisualElementEvent(null, null, null, null, null, destination, 0,
+            // Only the destination slot is filled, with eventDestination; all other slots get null,
+            // 0 or 0L. The event is built on every pass, so eventDestination is no handler input.
+            com.google.telemetry.settings.q metadata = VisualElementComposeKt.buildVisualElementEvent(null, null, null, null, null, this.eventDestination, 0,
                     0L, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0,
                     2147483583);
             // Uses | rather than ||, so all four checks run on every pass and none is skipped by
